The exchange record list can show wrong or incomplete rows. If loading a further page fails, the next pull skips that page and its records never appear. If an answer arrives after the user has refreshed or picked another month, it can overwrite the newer list or add rows from the wrong month. A newly picked month also keeps the previous month's rows on screen until its request succeeds.

The list should only ever hold the selected month's records, in order and without gaps or repeats. Once a month has no more records, the user should be told and further loading should stop.

The paging state in this activity is a single mutable `index`, and it plays two roles. The refresh listener and the month picker set it to 1, the load-more listener increments it, and the request posts it. The response callback then reads the same field again to decide whether it holds a first page or a later one. Nothing ties that decision to the page that was actually requested, so any change to `index` between sending and receiving changes the meaning of the answer.

The first consequence is a lost page. `index++` runs before the request is sent, and a response whose code is not 200 leaves the list alone but does not restore the counter. Suppose pages 1 and 2 are shown and `size` is 20. A pull moves `index` to 3 and the request fails. The next pull moves `index` to 4, so the rows of page 3, records 41 to 60, are skipped without any sign of it.

The second consequence is a misread answer. Suppose the request for page 2 is still pending when the user refreshes, which sets `index` back to 1. When the page 2 answer arrives, the callback sees `index==1`, clears `listData` and shows page 2 as if it were the first page. If that answer is empty, the user even gets the empty view. Months have the same problem: with May picked and then June, both callbacks see `index==1`, so a slow May answer that arrives last replaces June's rows under June's label.

I want `index` to have one meaning: the next page that the list needs. It starts at 1, as it does now, and moves only when a page's rows have been added. The request function takes the page as a parameter that defaults to `index`, so the initial call in `initData` can stay as it is and still requests page 1. The callback uses that captured parameter instead of the field. In the example above, the failed request for page 3 leaves `index` at 3, and the next pull requests page 3 again.

To recognise outdated answers I add a counter, `listVersion`, which goes up whenever a first page is requested. Every request remembers the value at sending time, and its answer is dropped if the counter has moved on since. In the May and June case, May's request carries an older version than June's, so May's answer is ignored whichever one arrives first. The pending page 2 answer from before a refresh is dropped for the same reason.

The simpler rule, that only the newest request counts, is tempting but wrong here. A load-more pull made while a refresh is still pending would then cancel the refresh without telling anyone. With my rule, both requests share a version, and a later page is accepted only if its number still equals `index`. If the refresh lands first, `index` becomes 2 and a pending page 3 is dropped. If page 3 lands first, it is appended, and the refresh then replaces the list as it should.

The same comparison covers repeated pulls. The load-more animation ends after a fixed 1000 ms, so a user can pull again while the first request is still running. Today the second pull asks for a further page, and the two pages can be appended in either order. With the new meaning of `index`, both pulls request the same page. The first answer is appended and advances `index`, and the second no longer matches it, so no rows appear twice.

I considered ending the animations when the response arrives instead of after a fixed delay. That is only safe if the LiveData also emits when a request fails outright, and this still has to be checked in the code behind `postJsonAny`. If it does not emit, the spinner would never stop. The paging rules above hold however long a request takes, so I leave the 1000 ms delays as they are.

Picking a different month has to clear the rows at once. At present the label changes immediately while the old rows wait for a successful answer, so a failed request leaves May's records under June's label. After the change, a failure leaves a blank list, which is more honest than wrong data. I do not show the empty view in that case, because it would claim that the month has no records. Picking the month that is already selected behaves like a refresh, so its rows stay visible until the new ones arrive.

Clearing on a month change also sets `index` to 1 and enables load-more again. If the first request for June fails, either a refresh or a load-more pull then requests page 1. A refresh does not touch `index` when it is sent. If it fails, the rows stay and `index` keeps its position, so loading can continue from where it was.

For the end of the list I treat only an empty page as proof. A page shorter than `size` looks like an equally good signal, but it assumes that the server always fills pages up to the requested 20. If the server probably has a lower limit of its own, that assumption would make records unreachable. The price is one extra request at the end. When it comes back empty, I disable load-more and show a short toast, and a first page with rows enables load-more again. An empty first page keeps the existing empty view and also disables load-more, since there is nothing to continue.

The tests should control the order in which answers arrive. They should pin down that a failed page 3 is requested again as page 3, and that May's late answer leaves June's list unchanged. A page 2 answer from before a refresh must not replace page 1, and two pulls for one page must add its rows once. They should also check that an empty later page keeps the rows, disables load-more and shows the toast, and that picking another month enables load-more again. The posted keys `index`, `size` and `dateLastDay` must stay the same.

@@ -1,14 +1,16 @@
 /*
  * Lists exchange records for one year-month, page by page. index, size and dateLastDay are the
- * shared query state. Refreshing or picking a new month resets index to 1, while load-more
- * increments it. Every change is followed by getOnClickUserExTransfPageList, which posts those
- * three values and either replaces listData or appends to it through the adapter.
+ * shared query state. index is the next page the list needs: it moves on only when a page's rows
+ * have been added, and goes back to 1 when another month is picked. getOnClickUserExTransfPageList
+ * posts the requested page with size and dateLastDay, then replaces listData (page 1) or appends to
+ * it through the adapter. Answers that no longer fit the list are dropped.
  */
 package com.obtarel.cn.ui.min
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.obtarel.cn.R
@@ -23,6 +25,8 @@
 class ExchangeRecodeActivity:BaseActivity<ActivityExchangeRecodeBinding>() {
     lateinit var adapter:ExchangeRecodeAdapter
     var index:Int=1
+    // Goes up with every request for page 1, so answers to older requests can be recognised.
+    private var listVersion:Int=0
     var size:Int=20
     var  dateLastDay:String=""
     var listData=ArrayList<ExchangeRecodeEntity>()
@@ -48,47 +52,76 @@
             // The refresh animation ends after a fixed 1000 ms delay, regardless of when the
             // request completes.
             binding.refreshLayout.finishRefresh(1000)
-            index=1
-            getOnClickUserExTransfPageList()
+            // index is left alone here, so a failed refresh does not lose the position in the list.
+            getOnClickUserExTransfPageList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(1000)
-            // Moves to the next page; its rows are appended rather than replacing the list.
-            index++
+            // Requests the page at index; a page that failed before is simply requested again.
             getOnClickUserExTransfPageList()
         }
     }
 
-    fun getOnClickUserExTransfPageList(){
+    fun getOnClickUserExTransfPageList(page:Int=index){
+        // Page 1 starts the list over, which outdates every request sent before it.
+        if (page==1){
+            listVersion++
+        }
+        val version=listVersion
         val map= HashMap<String,Any>()
-        map["index"]=index
+        map["index"]=page
         map["size"]=size
         map["dateLastDay"]=dateLastDay
         // Each call observes the LiveData returned by postJsonAny; responses other than 200 change
         // nothing.
         model.postJsonAny("/api/onclick/getOnClickUserExTransfPageList",Gson().toJson(map)).observe(this,{
+            // Drops answers from before the last reload, and later pages that are not the next one.
+            if (version!=listVersion || (page>1 && page!=index)){
+                return@observe
+            }
             if ((it.get() as BaseEntity<*>).code==200){
                 // The untyped data is serialised back to JSON and parsed as ExchangeRecodeEntity
                 // to get a typed list.
                 val data= Gson().fromJson(Gson().toJson((it.get() as BaseEntity<*>).data), ExchangeRecodeEntity::class.java)
-                    // Page 1 clears the old rows first, so a reload or month change never mixes
-                    // months; an empty first page shows the empty view instead.
-                    if (index==1){
-                        listData.clear()
-                        adapter.notifyDataSetChanged()
-                        adapter.removeEmptyView()
-                        if (data.list.size==0){
-                            adapter.setEmptyView(R.layout.view_empty_data)
-                            return@observe
-                        }
-                    }
-                    // An empty later page adds nothing, so the list already shown stays as it was.
-                    if (data.list.size==0){
-                        return@observe
-                    }
-                adapter.addData(data.list)
+                if (page==1){
+                    showFirstPage(data)
+                }else{
+                    showNextPage(data)
+                }
             }
         })
+    }
+
+    // Removes all rows and the empty view; the list needs page 1 again.
+    private fun resetList(){
+        listData.clear()
+        adapter.notifyDataSetChanged()
+        adapter.removeEmptyView()
+        index=1
+    }
+
+    // Replaces the old rows; an empty first page shows the empty view instead.
+    private fun showFirstPage(data:ExchangeRecodeEntity){
+        resetList()
+        val hasRows=data.list.size>0
+        binding.refreshLayout.setEnableLoadMore(hasRows)
+        if (!hasRows){
+            adapter.setEmptyView(R.layout.view_empty_data)
+            return
+        }
+        adapter.addData(data.list)
+        index=2
+    }
+
+    // Appends the rows; an empty page is the end of the list, which stays as it was.
+    private fun showNextPage(data:ExchangeRecodeEntity){
+        if (data.list.size==0){
+            binding.refreshLayout.setEnableLoadMore(false)
+            Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter.addData(data.list)
+        index++
     }
 
     fun selectTimeClick(view:View){
@@ -97,12 +130,17 @@
     fun showTimeSelector() {
 //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> //TT选中事件回调
-            dateLastDay = TimeUtils.getNowYM(date).toString()
             // The picker's type array enables only the year and month fields, so the chosen date
             // becomes a year-month filter and the list reloads from page 1.
-            binding.dateLastDay=dateLastDay
-            index=1
-            getOnClickUserExTransfPageList()
+            val month=TimeUtils.getNowYM(date).toString()
+            // Rows of another month must not stay under the new label, even if the request fails.
+            if (month!=dateLastDay){
+                dateLastDay=month
+                binding.dateLastDay=dateLastDay
+                resetList()
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
+            getOnClickUserExTransfPageList(1)
         })
                 .setType(booleanArrayOf(true, true, false, false, false,false))
                 .isDialog(false)
